The achievements load decides how many pages to fetch once, from the total that page 1 reports. If the total grows while the remaining pages are still loading, for example because a new achievement is recorded, the extra page is never requested and entries at the end of the list go missing. A load of everything should keep up with the total reported by the pages it fetches, and request each additional page once. Loads limited to a single request, and loads that do not start at page 1, should behave as they do now.

Today the whole extent of the load is settled in one moment. When an achievements task finishes, the code checks that its page is 1 and that it can load more, takes the page size and total from it, and queues pages 2 onwards in a single loop. Every later page also passes through the same method when it finishes, but the page check turns it away, so whatever total it carries is ignored.

That matters because the pages are separate requests and the list can change between them. With 40 results at 20 per page, page 1 gives 39 / 20 = 1, so only page 2 is queued. If page 2 then reports 41 results, the present condition sees page 2, not page 1, and does nothing. The 41st entry sits on a page 3 that nobody asks for. If the list puts the newest entries first, which is probable but not something I can tell from here, the lost entry is an old one pushed off the end.

The fix is to let any finished page extend the load, and for that the task needs to remember how far it has already gone. I keep the highest page queued so far. Page 1 sets it to 1 when there is more to load, and from then on each finishing page works out the last page its own total calls for and queues only what lies beyond the remembered number. In the example, page 2 gives 40 / 20 + 1 = 3, the remembered page is 2, and page 3 is queued exactly once.

The ordinary case has to come out unchanged. With a steady 45 results at 20 per page, the present lines compute 44 / 20 = 2 and queue pages 2 and 3. The new ones compute a last page of 3, start from a remembered page of 1, and queue the same two pages in the same order. When pages 2 and 3 finish and still report 45, the answer is 3 again, which is no higher than what is already queued, so nothing is added. An exact multiple such as 40 still ends at page 2 with no empty page after it.

I considered a chain instead, where each page queues the next one while it can load more. That would also follow a growing total, but it gives up queueing all known pages as soon as page 1 is in, and how the parent class schedules or counts its tasks may rest on that. Keeping the bulk expansion and topping it up later is the smaller change in behaviour. It also needs no new assumption about adding work late: page 1 is the only task in the starting list, and the present code already adds tasks as it finishes.

The page size needs some care. A short final page might report the number of entries it actually holds. If page 3 of the 45 results said 5, using that figure would give 44 / 5 + 1 = 9 and send six pointless requests for pages 4 to 9. So I take the size from page 1 only and keep it for the whole load, which is also the size the first expansion uses today. A page size of zero from page 1 still fails on the division just as it does now; I leave that alone because it is a different question.

For later pages I compare totals and do not ask whether they can load more. A middle page can normally load more even when everything is queued, so that answer says nothing about growth. The remembered page does the job by itself. If a later total shrinks, or comes back as zero, the computed last page is no higher than the remembered one and nothing happens; pages already queued simply run.

The two ways of not expanding stay as they are. The single-page flag is still tested before any page number or total is read, so a limited load never moves the remembered page off 0. A load whose first request is for, say, page 3 never gets the starting mark from page 1, the remembered page stays 0, and no expansion follows. I also set it back to 0 when the starting list is built, so that a list built again begins a fresh load. The field has no initialiser, so nothing in the rest of construction assigns it again after the parent constructor has run.

This does make the finish callback stateful, where it was not before. I move the remembered page forward before the new task is handed over, so a nested finish could not queue the same page twice. Two finishes on different threads at once would be another matter. The parent class probably reports them one after another, but that still has to be checked. The factory that constructs this task with a context, a status handler and extras is unaffected, since the constructor keeps its signature.

A test should pin down the growth from 40 to 41 reported by page 2, expecting one request for page 3, and the steady 45 case, expecting pages 2 and 3 and nothing more. It is worth adding a short last page that reports a smaller page size, a start at page 3, and the single-page flag combined with a large total. One limit remains: growth after the last queued page has answered is not noticed, because no later response carries the new total.

@@ -1,7 +1,8 @@
 /*
  * Loads every page of achievements. It starts one page task and, when page 1 finishes and reports
- * more data, adds one task for each remaining page. Setting "BoolArg1" in the bundle turns off
- * this expansion, so only the first request runs.
+ * more data, adds one task for each remaining page. If a later page reports a larger total, the
+ * pages needed to cover the growth are added as well. Setting "BoolArg1" in the bundle turns off
+ * all of this expansion, so only the first request runs.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.me;
 
@@ -24,6 +25,17 @@
      */
     private boolean singlePage;
 
+    /**
+     * Page size reported by page 1. It is used for the whole load, because a short last page may
+     * report a different one.
+     */
+    private int itemsPerPage;
+
+    /**
+     * Highest page queued so far, or 0 while page 1 has not started the expansion.
+     */
+    private int lastQueuedPage;
+
     public ProfileAchievementLoadAllTask(Context context,
             ServerCommStatusHandler handler, Bundle data)
     {
@@ -42,6 +54,9 @@
     @Override
     protected List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> createTasks(Bundle bundle)
     {
+        // A new list of tasks is a new load, so nothing counts as expanded yet.
+        lastQueuedPage = 0;
+
         // The first task gets the bundle as it came in, so its page comes from whatever the caller
         // put there.
         GetProfileAchievementsTask task =
@@ -55,6 +70,16 @@
         return tasks;
     }
 
+    /**
+     * Returns the number of the last page that holds results. For example, 45 results at 20 per
+     * page gives 44 / 20 + 1 = 3; exactly 40 gives 2, and subtracting 1 first keeps an exact
+     * multiple from adding an empty page.
+     */
+    private int getLastPage(int totalResults)
+    {
+        return (totalResults - 1) / itemsPerPage + 1;
+    }
+
     @Override
     protected void onTaskFinished(
             AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task,
@@ -63,28 +88,34 @@
     {
         super.onTaskFinished(task, result);
 
-        // Expansion happens only for achievement tasks, only when not limited to one page, and
-        // only when the finished task is on page 1 with more to load.
+        // Expansion happens only for achievement tasks and only when not limited to one page.
+        // Page 1 starts it when there is more to load; every page that finishes after that can
+        // extend it if the total has grown.
         if (task instanceof GetProfileAchievementsTask && !singlePage)
         {
             GetProfileAchievementsTask achievementsTask = (GetProfileAchievementsTask)task;
 
             if (achievementsTask.getPage() == 1 && achievementsTask.canLoadMore())
             {
-                int itemsPerPage = achievementsTask.getItemsPerPage();
-                int totalResults = achievementsTask.getTotalResults();
+                itemsPerPage = achievementsTask.getItemsPerPage();
+                lastQueuedPage = 1;
+            }
 
-                // Counts the pages after the first. For example, 45 results at 20 per page gives
-                // 44 / 20 = 2, so pages 2 and 3 are queued; exactly 40 gives 1, and subtracting 1
-                // keeps an exact multiple from adding an empty page.
-                int totalPages = (totalResults - 1) / itemsPerPage;
+            // Still 0 when the load did not start at page 1 or when page 1 holds everything.
+            if (lastQueuedPage > 0)
+            {
+                int lastPage = getLastPage(achievementsTask.getTotalResults());
 
-                for (int i = 0; i < totalPages; i++)
+                // Only pages beyond those already queued are added, so an unchanged or smaller
+                // total adds nothing.
+                while (lastQueuedPage < lastPage)
                 {
+                    lastQueuedPage++;
+
                     // Each page gets its own copy of the bundle, so setting "IntArg1" to 2, 3 and
                     // so on leaves the shared data unchanged.
                     Bundle data = new Bundle(getData());
-                    data.putInt("IntArg1", i + 2);
+                    data.putInt("IntArg1", lastQueuedPage);
 
                     GetProfileAchievementsTask getProfileAchievementsTask =
                             new GetProfileAchievementsTask(getContext(), getTaskHandler(), data);
